A travelled path that steps over the 180 degree meridian is checked against a fence as if it ran the long way round the globe. Fences far from the device count as crossed, and a small fence right at the meridian can be missed. Such a path should be checked along its short way. Paths without such a step must give the same answers as today.

Right now `crossingLines` hands both geometries straight to `intersects`, which works on a flat plane and knows nothing about longitude wrapping. Two successive positions at 179.9 and -179.9 are a fifth of a degree apart on the ground, yet on that plane the segment between them spans 359.8 degrees and passes through longitude 0. The fence helper passes the fence location first and the line path second, so the second geometry is the one whose successive coordinates carry this meaning.

Take a path from (179.9 10) to (-179.9 10). A fence covering longitudes 0 to 1 and latitudes 9 to 11 gives true today, although the device is on the other side of the world. A fence from -179.99 to -179.95 at the same latitudes gives false, because the long segment stops at -179.9 and never reaches it. With the path unwrapped, its second longitude becomes 180.1. The first fence, tried at -360, 0 and +360 degrees, covers nothing between 179.9 and 180.1, so the answer is false. The second lands on 180.01 to 180.05 when moved by +360, and the answer is true.

I treat a step of more than 180 degrees between neighbouring coordinates as the sign of a meridian crossing, since the short way is then the other way round. Each longitude is brought within half a turn of the one before it, already unwrapped, so a longer path such as 179.9, -179.9, -179.7 continues as 180.1, 180.3 and does not jump back. Adding 360 to every negative longitude would be simpler, but it breaks a path that later passes longitude 0. Because a westward path unwraps below -180, the fence has to be tried in both directions as well as in place.

The shifting happens on clones. These geometries belong to the caller, and a fence is probably kept and checked again, so moving its coordinates in place would spoil later checks. After changing coordinates I call `geometryChanged`, because JTS caches envelopes and `intersects` uses them for quick rejection. When no step exceeds 180 degrees, the original `intersects` call still decides alone, with no copying. A step of exactly 180 is ambiguous and stays on that route too. The one deliberate loss is a path that really means a single hop of more than half the globe: it is now read as the short way, which suits recorded positions.

A fence whose own vertices jump from 179.9 to -179.9 remains a wide shape; that is a separate matter of how fences are written, and I leave it alone. The summary comment calling this a plain intersection test has to change with the behaviour. Tests should pin both example fences, the same path reversed, an ordinary crossing away from the meridian, and that both arguments keep their coordinates after the call.

@@ -1,15 +1,18 @@
 /*
  * Geometry helpers for offline fence checks. calculateDistance gives a haversine distance in
  * metres between two geometries and makes it negative when isInside reports that they are inside.
- * proximityLessOrEquals ranks proximity words. crossingLines is a plain intersection test.
+ * proximityLessOrEquals ranks proximity words. crossingLines is an intersection test that takes
+ * a path over the 180 degree meridian along its short way.
  */
 package com.solbedex.offline_mode
 
 import com.solbedex.classes.SolbedexDistanceOp
 import com.vividsolutions.jts.geom.Geometry
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -82,7 +85,34 @@
         return proxMap[proximity1]!! <= proxMap[proximity2]!!
     }
 
+    /**
+     * Tells whether the path geometry2 touches geometry1. A step of more than 180 degrees of
+     * longitude in the path is taken as a crossing of the 180 degree meridian.
+     */
     fun crossingLines(geometry1: Geometry, geometry2: Geometry): Boolean {
-        return geometry1.intersects(geometry2)
+        val steps = geometry2.coordinates
+        val crossesMeridian = (1 until steps.size).any { abs(steps[it].x - steps[it - 1].x) > 180 }
+        if (!crossesMeridian) {
+            return geometry1.intersects(geometry2)
+        }
+
+        // Work on copies, the geometries belong to the caller.
+        val path = geometry2.clone() as Geometry
+        val points = path.coordinates
+        for (i in 1 until points.size) {
+            // Keep each longitude within half a turn of the previous one.
+            points[i].x -= 360.0 * round((points[i].x - points[i - 1].x) / 360.0)
+        }
+        path.geometryChanged()
+
+        // The path may now run past 180 or -180, so try the other geometry a full turn each way.
+        return listOf(-360.0, 0.0, 360.0).any { offset ->
+            val shifted = geometry1.clone() as Geometry
+            for (coordinate in shifted.coordinates) {
+                coordinate.x += offset
+            }
+            shifted.geometryChanged()
+            shifted.intersects(path)
+        }
     }
 }
